In receipt-printer mode the printer search never ends on its own. Once the screen opens, Epson discovery keeps running until the user presses restart or leaves the screen. A caller has no way to ask for a bounded search, such as "look for ten seconds, then stop and leave what was found".

Callers should be able to pass an optional timeout in seconds through the intent. The search then stops by itself once that time has passed. Restarting the search must start a fresh time window. Callers that pass nothing keep today's open-ended behaviour. Label-printer searches are not affected, because they already finish by themselves.

In PRINTER mode, `startDiscovery` calls `Discovery.start(this, filterOptions, discoveryListener)` and then nothing else. The Epson search has no natural end. It keeps delivering devices through `onDiscovery` until `stopDiscovery` runs. That happens only from the restart button or from `onDestroy`. The Zebra path is different. `ZebraLabelPrinter.discoverPrinters` ends with `discoveryFinished` or `discoveryError`, and both hide the progress dialog. So only the receipt-printer search is unbounded. The caller who opens the screen cannot limit it.

I want an optional integer extra, `DiscoveryTimeout`, in seconds. It is read in `onCreate` inside the PRINTER branch, next to where `filterOptions` is built, with a default of 0. A value of zero or less means no limit, which is exactly the current behaviour. Existing callers keep working unchanged. The settings screen builds its intent without this extra, and the Robolectric test starts the activity without it, so both get 0 and an open-ended search. In LABEL_PRINTER mode the extra is never read.

For the timer I use a `Handler` on the main looper and one `Runnable` that calls `stopDiscovery`. I considered a `Timer` or a background thread that sleeps. Both would call `Discovery.stop` off the UI thread. They would also need their own cancellation, while `Handler.removeCallbacks` gives that for free. Posting to the main looper keeps the stop on the same thread as the restart button and `onDestroy`. Those are the only other callers of `stopDiscovery`, so the three cannot race each other. The delay is computed as `discoveryTimeout*1000L`, so a large seconds value cannot overflow an int.

Scheduling happens in `startDiscovery`, right after `Discovery.start` returns without throwing. If start throws, the catch shows the generic toast and no timer is posted. A timer is pointless when nothing is running.

Cancellation lives in `stopDiscovery`. It first removes any pending timeout runnable, and only then stops the search. That single spot covers every path. A restart drops the old timer before `startDiscovery` posts a new one, so each run gets a full window. Without this, an old timer from the first run could cut a restarted search short. `onDestroy` also drops the timer, so it cannot fire against a finished activity. The runnable itself also ends in `stopDiscovery`, and removing a runnable that is already executing does no harm.

The timeout creates a new problem. Today `onDestroy` always calls `Discovery.stop`, and so does every restart. Once a timeout has stopped the search, those later calls would stop a search that is no longer running. The Epos2 library probably reports that as an error other than `ERR_PROCESSING`. The retry loop would then break out with the generic error toast and a log line, for example every time the user backs out after the timeout. So I track a boolean, `epsonDiscoveryRunning`. It becomes true after a successful `Discovery.start` and false after a successful `Discovery.stop`, and `stopDiscovery` returns early when it is false. This also skips the useless stop after a failed start. That is a side benefit of the same guard, not a separate change.

I leave the flag untouched when the stop loop breaks on a non-`ERR_PROCESSING` error. The state of the search is unknown then. Keeping it true means a later restart or `onDestroy` still tries to stop it. That matches how those paths behave today.

A few edge cases matter. A negative extra behaves like zero, because the check is `discoveryTimeout>0`. The timeout does not clear the list, so devices found before it fires stay selectable. Tapping one still returns `PrinterInfo` with `RESULT_OK` as before. After a timeout, pressing restart works as expected. `adapter.clear()` empties the list, `stopDiscovery` drops the timer and skips the stop because the flag is false, and `startDiscovery` starts a new search with a new window. I also update the comments at the restart button and in `onDestroy`, so that they mention the timer and the skipped stop.

Two examples. Suppose the caller passes `DiscoveryTimeout` = 10 in PRINTER mode. Today the extra is ignored and the search runs until the screen closes. With the change, after 10 seconds `stopDiscovery` runs, `Discovery.stop` succeeds, and the flag drops to false. Closing the screen later then makes `onDestroy` skip the stop. Now suppose the caller passes no extra. `discoveryTimeout` is 0, no runnable is posted, and the lifecycle is the same as now. The search starts in `onCreate` and stops in `onDestroy` or on restart.

A test should start the activity with `DiscoveryTimeout` set in PRINTER mode. It should advance the main looper past the delay and check that discovery has stopped and the list still holds its items. It should also check that a restart before expiry pushes the deadline out, and that destroying the activity after the timeout shows no error toast. A test with no extra should confirm that nothing is scheduled.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -48,6 +50,18 @@
      * Built only in PRINTER mode and passed to Discovery.start.
      */
     FilterOption filterOptions;
+    /**
+     * Seconds after which Epson discovery stops by itself, read from the DiscoveryTimeout extra.
+     * Zero or less keeps it running until restart or onDestroy. Not used in LABEL_PRINTER mode,
+     * where the Zebra search ends on its own.
+     */
+    int discoveryTimeout;
+    /**
+     * True between a successful Discovery.start and a successful Discovery.stop.
+     */
+    boolean epsonDiscoveryRunning;
+    final Handler timeoutHandler=new Handler(Looper.getMainLooper());
+    private final Runnable discoveryTimeoutRunnable=() -> stopDiscovery();
     DeviceDiscoverAdapter adapter;
 
     CustomProgressDialog progressDialog;
@@ -74,6 +88,9 @@
             filterOptions = new FilterOption();
             filterOptions.setDeviceType(Discovery.TYPE_PRINTER);
             filterOptions.setEpsonFilter(Discovery.FILTER_NAME);
+
+            // Optional limit in seconds; zero or a missing extra keeps the search open-ended
+            discoveryTimeout=getIntent().getIntExtra("DiscoveryTimeout", 0);
         }
         else if(deviceType.equals("LABEL_PRINTER"))
         {
@@ -138,8 +155,9 @@
             // listed twice.
             adapter.clear();
 
-            // In PRINTER mode Epson discovery is stopped before it starts again; in LABEL_PRINTER
-            // mode stopDiscovery does nothing.
+            // In PRINTER mode Epson discovery is stopped before it starts again, which also drops
+            // a pending timeout so the new search gets a full window; in LABEL_PRINTER mode
+            // stopDiscovery does nothing.
             stopDiscovery();
             startDiscovery();
         });
@@ -152,6 +170,14 @@
             if(deviceType.equals("PRINTER"))
             {
                 Discovery.start(this, filterOptions, discoveryListener);
+                epsonDiscoveryRunning=true;
+
+                // With a timeout set, the search stops by itself and the devices found so far stay
+                // listed.
+                if(discoveryTimeout>0)
+                {
+                    timeoutHandler.postDelayed(discoveryTimeoutRunnable, discoveryTimeout*1000L);
+                }
             }
             else if(deviceType.equals("LABEL_PRINTER"))
             {
@@ -169,12 +195,22 @@
     {
         if(deviceType.equals("PRINTER"))
         {
+            // A pending timeout is dropped, so it cannot stop a later search early
+            timeoutHandler.removeCallbacks(discoveryTimeoutRunnable);
+
+            // Nothing to stop when the timeout has already ended the search or the start failed
+            if(!epsonDiscoveryRunning)
+            {
+                return;
+            }
+
             // Retries while the discovery is still processing
             while(true)
             {
                 try
                 {
                     Discovery.stop();
+                    epsonDiscoveryRunning=false;
                     break;
                 }
                 catch(Epos2Exception e)
@@ -282,7 +318,8 @@
         progressDialog=null;
         super.onDestroy();
         // Epson discovery is stopped as the activity goes away, so Discovery no longer reports
-        // devices to it.
+        // devices to it. A pending timeout is cancelled too; if the timeout already ended the
+        // search, nothing is stopped again.
         stopDiscovery();
     }
 }
